When the request for the modes of payment fails, the payment details screen closes at once and reports a failed payment to the caller. A single dropped connection or slow reply therefore throws the user out of the payment, and they have to start it again from the calling screen. The screen should tell the user that the details could not be loaded and let them try again a few times. Only when they decline, or the attempts run out, should it close with the same failed result and "Payment failed. …" description that callers get today.

The screen has two ways to get its payment breakdown. For the "quikpayment" action everything comes from the launch extras, and onSuccessFMP is called directly. For every other action, main makes the pay button unclickable, shows the qwParams amount as the total and asks mPaymentHelper.findModesOfPayment for the breakdown, with this activity as the listener. If that request fails, onFailureFMP logs the error and calls sendAbort with QWConstants.PAYMENT_FAILED_CODE and "Payment failed. " followed by the helper's error text. sendAbort sets the result and finishes. The user never sees the breakdown, and there is no way to stay on the screen.

That is heavy-handed for the request flow. The request is only a lookup. Nothing has been charged yet, and everything needed to send it again is still in mBundle and mPlaceBean. Sending it again should be cheap and safe, and the screen is the right place to offer it, because the caller only learns about the failure after the screen has gone.

The first obstacle is that main builds the request bundle inline: the qwParams parcelable, plus the wrapped place for "payment_qwnetwork" when one was unwrapped. It then calls the helper in the same block. A retry has to build exactly the same bundle. So I move the bundle building and the helper call into a package-private method, requestModesOfPayment, and main calls it where the inline code used to be. main still makes the button unclickable and sets the total before the request goes out. The existing comments about the click listener and about forwarding the place move along with their lines and stay true. The only change in order is that the total label is set before the bundle is built instead of after, and nothing observes that.

onFailureFMP then decides between offering a retry and giving up. I add a counter of retries already sent and a private limit of three. While the counter is below the limit, the failure shows a dialog. Once it reaches the limit, the failure goes straight to the same sendAbort call as today, with the same code and the same "Payment failed. " + errResponse text. Callers that look at ResDesc or the result code see nothing new, except that this result can now come later.

The dialog has a title saying the payment details could not be loaded. Its message is the helper's error text, or a fixed sentence when that text is null or blank. It has two buttons. Retry increments the counter, logs the attempt and calls requestModesOfPayment. The next success or failure then arrives through the same listener methods as the first attempt. Cancel calls sendAbort with exactly the text the failure would have produced before. I leave the dialog cancelable and add a cancel listener that does the same as the Cancel button. A back press, which the dialog takes first, then behaves like declining instead of doing nothing.

The method that shows the dialog is annotated with @UiThread, like showToast. I do not know for certain which thread the helper reports on. onSuccessFMP touches views directly, so it is probably the main thread, but the annotation makes the dialog safe either way. The annotation needs the method to be overridable by the generated subclass, so it is package-private, not private. The method also returns early if the activity is already finishing, because showing a dialog on a finishing activity leaks its window. For the same reason the dialog is kept in a field, and a new onDestroy dismisses it if it is still showing before calling super. That covers the case where the activity is torn down while the dialog is up.

I keep the offer of a retry to the find-modes lookup. onFailureFF also fails the whole screen, and it would be tempting to do the same there. But that call completes a payment. Sending it again after an unclear failure risks completing it twice, and deciding that belongs to the payment side, not to this screen. onFailureFF therefore keeps its toast and its immediate "Payment failed." abort. The file's header comment, which today says that failure of either helper call finishes the screen, gets corrected to describe both paths.

Another option would be to retry silently a few times before failing, without asking the user. I prefer the dialog. A silent loop hides the error text the helper gave. It also keeps the user waiting on an empty screen with a dead pay button and no explanation. Declining is a real choice too: the user may want to go back and pay another way, and the Cancel path gives them that without waiting for the attempts to run out.

A worked example. Say the lookup fails with the text "Timeout". Today the screen finishes at once with PAYMENT_FAILED_CODE and ResDesc "Payment failed. Timeout". With the change, the counter is 0, which is below 3, so a dialog shows "Timeout". Tapping Retry sets the counter to 1 and sends the same bundle again. If that and two more attempts also fail, the counter reaches 3. The fourth failure, after four requests in all, skips the dialog and finishes with the same code and ResDesc "Payment failed. Timeout". If the second attempt succeeds instead, onSuccessFMP makes the button clickable and renders the breakdown as usual, and the user never sees a difference from a first-time success.

A second example: the failure text is null. The dialog message falls back to the fixed sentence, so the user does not see the word "null". If they cancel, the result text is still "Payment failed. null", exactly as the old code built it. I keep that string unchanged on purpose, because the caller-facing text should not change.

Edge cases. The "quikpayment" flow never calls the helper for modes, so it never reaches the dialog, and requestModesOfPayment is never used there. Without extras, main sends no request, so no failure can arrive, and mBundle is therefore never null when a retry builds its bundle. The pay button stays unclickable while the dialog is up, because only onSuccessFMP enables it. A tap cannot open the card screen with a null breakdown in the meantime. The counter is not reset on success. The lookup happens once per screen, so a reset would have nothing to protect.

Two new imports are needed, DialogInterface for the button and cancel listeners and the appcompat AlertDialog. The activity already uses the support action bar and appcompat widgets, so the appcompat dialog matches its theme. Nothing public is renamed. main, onBackPressed and showToast keep their signatures, so the generated subclass goes on calling them as it does now. It also picks up the new @UiThread method when it is regenerated.

A test should pin down the following. A find-modes failure no longer finishes the activity but shows the dialog. Retry calls findModesOfPayment again with the same qwParams and, for "payment_qwnetwork", the same place. Cancel and a back press on the dialog both finish with PAYMENT_FAILED_CODE and "Payment failed. " + the error text. The fourth consecutive failure finishes directly with the same values. A fulfilment failure still finishes immediately with "Payment failed.".

@@ -5,17 +5,20 @@
  * asks PaymentHelper for the modes of payment, and onSuccessFMP renders the reply. The rendered
  * response sets payFullFilled, which decides what the pay button does: complete the payment
  * through PaymentHelper, or open CardViewActivity_ through showPaymentOptions. Success, failure of
- * either helper call, and a back press with no fragments stacked all set a result with a "ResDesc"
- * text and finish.
+ * the fulfilment call, and a back press with no fragments stacked all set a result with a "ResDesc"
+ * text and finish. A failure of the find-modes call first offers the user a retry; declining it, or
+ * failing again once the retries have run out, sets the failure result and finishes.
  */
 package com.brarotro.qwnw.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -123,6 +126,19 @@
      * retailer name.
      */
     Boolean mQWNetworkMode = false;
+    /**
+     * How many times a failed find-modes request may be sent again from the retry dialog before the
+     * screen gives up and returns PAYMENT_FAILED_CODE as it does for any other failure.
+     */
+    private static final int MAX_FMP_RETRIES = 3;
+    /**
+     * Number of find-modes requests sent again after a failure.
+     */
+    int mFmpRetryCount = 0;
+    /**
+     * The retry dialog while it exists; dismissed in onDestroy so its window does not leak.
+     */
+    AlertDialog mRetryDialog;
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @AfterViews
@@ -200,20 +216,28 @@
                 // The click listener is already attached at this point, so making the button
                 // unclickable ignores taps until onSuccessFMP enables it again.
                 mMakePayment.setClickable(false);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("qwParams", mBundle.getParcelable("qwParams"));
-                // The place is forwarded only for "payment_qwnetwork", and only when the network
-                // branch above unwrapped one.
-                if ("payment_qwnetwork".equalsIgnoreCase(mAction) && mPlaceBean != null) {
-                    bundle.putParcelable("placebean", Parcels.wrap(mPlaceBean));
-                }
                 // Shown as it is, without the currency prefix that the "quikpayment" path adds.
                 mTotalBillTextView.setText(qwParams.getAmount());
-                mPaymentHelper.findModesOfPayment(this, bundle, this);
+                requestModesOfPayment();
             }
         } else {
             Log.e(TAG, "Bundle passed is null");
         }
+    }
+
+    /**
+     * Sends the find-modes request built from the launch extras. Used by main for the first request
+     * and by the retry dialog after a failure, so both send the same bundle.
+     */
+    void requestModesOfPayment() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("qwParams", mBundle.getParcelable("qwParams"));
+        // The place is forwarded only for "payment_qwnetwork", and only when the network
+        // branch in main unwrapped one.
+        if ("payment_qwnetwork".equalsIgnoreCase(mAction) && mPlaceBean != null) {
+            bundle.putParcelable("placebean", Parcels.wrap(mPlaceBean));
+        }
+        mPaymentHelper.findModesOfPayment(this, bundle, this);
     }
 
     @Click(resName = "makePayment_qwuilib")
@@ -336,10 +360,56 @@
     @Override
     public void onFailureFMP(PaymentListener.FindModeOfPaymentListener findModeOfPaymentListener,
                              String errResponse) {
-        // The helper's error text is passed on to the caller inside ResDesc, together with
+        // The user may retry up to MAX_FMP_RETRIES times. Declining, or a failure after the last
+        // retry, passes the helper's error text on to the caller inside ResDesc, together with
         // PAYMENT_FAILED_CODE.
         Log.e(TAG, "FMP error. " + errResponse);
-        sendAbort(QWConstants.PAYMENT_FAILED_CODE, "Payment failed. " + errResponse);
+        if (mFmpRetryCount < MAX_FMP_RETRIES) {
+            showRetryDialog(errResponse);
+        } else {
+            sendAbort(QWConstants.PAYMENT_FAILED_CODE, "Payment failed. " + errResponse);
+        }
+    }
+
+    /**
+     * Tells the user that the payment details could not be loaded and offers to ask again. Retry
+     * sends the same find-modes request; Cancel, or backing out of the dialog, ends the screen with
+     * the same result a failure gave before retries existed.
+     */
+    @UiThread
+    void showRetryDialog(final String errResponse) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (errResponse == null || errResponse.trim().isEmpty())
+                ? "Payment details could not be loaded."
+                : errResponse;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load payment details")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFmpRetryCount++;
+                        Log.d(TAG, "retrying FMP, attempt " + mFmpRetryCount);
+                        requestModesOfPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAbort(QWConstants.PAYMENT_FAILED_CODE, "Payment failed. " + errResponse);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sendAbort(QWConstants.PAYMENT_FAILED_CODE, "Payment failed. " + errResponse);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -482,4 +552,14 @@
             sendAbort(0, "Request cancelled. Back button pressed");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window; dismissing it here keeps it from leaking when
+        // the screen goes away while the dialog is still up.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
